Sizes kept in the dimen resources can only be read in design units. Every screen that wants real pixels has to pass the value through GHFixHelper and cast it itself, and forgetting that step gives a view of the wrong size. The drawable getter that scales takes bare numbers only, so an icon cannot share a size already named in the resources. Let callers ask for a named dimension already scaled to whole pixels, and for a drawable whose width and height are given by dimension names. An unknown drawable or size name should give null. Existing calls must keep their results.

getDimension returns the resource value exactly as it is written, and its comment says those are the design units of GHFixHelper. That is a reasonable primitive, but it is rarely the number a layout wants. GHCsOnlineEmptyDialog, for example, wraps the call in GHFixHelper.getFixWidth and casts the result to int before it sets a window width. Nothing in the name or the float return type reminds a caller to do that, so the unscaled number slips through easily.

The scaling getDrawable has the opposite gap. It does apply GHFixHelper, but it accepts only int design units. If an icon should be as large as a dimension the resources already name, the caller has to read that dimension, turn the float into an int and pass it on, or repeat the number in Java. The second choice means the resource and the code can drift apart.

Changing getDimension to return scaled pixels is tempting and wrong. The dialog scales the result itself, so it would be scaled twice, and the name mirrors the platform's own getDimension. I leave it alone and put a scaled counterpart beside it, getFixDimension, which returns an int because the known consumer casts to int anyway. The cast truncates, as the existing scaling in getDrawable does, so a dimension and an equal literal size come out the same. Both the class comment and the one on getDimension should say which getters scale, since that distinction is the whole point.

For drawables I add an overload of getDrawable that takes two dimension names in place of the two ints. Strings and ints cannot be confused by the compiler, so calls with int sizes still resolve to the method they use today. The drawing itself should not exist twice, so the part from the minimum size onwards moves into a private helper, drawToBitmap, that works in real pixels. The int version scales its arguments and hands them over; the named version gets its pixels from getFixDimension.

Take a dimension written as 100 pixels and suppose GHFixHelper halves design units on the device at hand. getDimension gives 100.0 now and continues to; getFixDimension gives 50. Asking for a drawable with int sizes 100 and 100 gives a 50 by 50 bitmap under the present lines, and still does once the helper takes over, because the same two casts and the same Math.max are applied in the same order. Asking by name for that dimension in both directions gives 50 by 50 as well.

Missing names need a decision. getDimension answers 0 for an unknown name, and pushing that through the minimum size would yield a drawable one pixel across, which looks like a rendering fault and hides the typo. The class already promises null or 0 for unknown names, so the named overload checks the dimen ids and returns null if either is missing. I check the ids and not the sizes, because a dimension that exists but scales below one pixel should still be drawn at one pixel, just as a small int size is. getFixDimension returns 0 for an unknown name without consulting GHFixHelper.

Height goes through getFixWidth as well as width. That is what the int version does, and it keeps a square drawable square, so the named one follows it. One thing to keep in mind is that getDimension applies display density to values written in dp. The existing comment treats the values as design units, so they are presumably written in px; a dp value would be scaled by density first and by GHFixHelper afterwards, exactly as happens for callers that do the two steps by hand.

A test should pin that getFixDimension equals the truncated getFixWidth of getDimension for a known name and is 0 for an unknown one. It should also check that the int and named forms of getDrawable produce bitmaps of equal size for equal design units, that an unknown width name, height name or drawable name each gives null, and that an int size of 0 still produces one pixel.

@@ -17,6 +17,7 @@
  * Looks resources up by name (Resources.getIdentifier) in the plugin's package: the one
  * GHApplication holds once a plugin screen has started, else the context's own package.
  * An unknown name gives id 0 (and null or 0 from the getters below).
+ * Sizes are in the design units of GHFixHelper unless a method says that it scales them.
  */
 public class ResLoader {
 
@@ -84,11 +85,20 @@
     }
 
     /**
-     * A dimension in pixels as written in the resources (the design units of GHFixHelper).
+     * A dimension in pixels as written in the resources (the design units of GHFixHelper),
+     * not scaled; see getFixDimension for the size on this screen.
      */
     public static float getDimension(Context context, String name) {
         int id = getId(context, "dimen", name);
         return id == 0 ? 0 : context.getResources().getDimension(id);
+    }
+
+    /**
+     * A dimension scaled by GHFixHelper, in whole pixels of this screen; 0 when there is none.
+     */
+    public static int getFixDimension(Context context, String name) {
+        float size = getDimension(context, name);
+        return size == 0 ? 0 : (int) GHFixHelper.getFixWidth(context, size);
     }
 
     public static Drawable getDrawable(Context context, String name) {
@@ -104,8 +114,33 @@
         if (drawable == null) {
             return null;
         }
-        int w = Math.max(1, (int) GHFixHelper.getFixWidth(context, width));
-        int h = Math.max(1, (int) GHFixHelper.getFixWidth(context, height));
+        return drawToBitmap(context, drawable,
+                (int) GHFixHelper.getFixWidth(context, width),
+                (int) GHFixHelper.getFixWidth(context, height));
+    }
+
+    /**
+     * The drawable drawn into a bitmap whose width and height are named dimensions (scaled by
+     * GHFixHelper), or null when the drawable or one of the dimensions does not exist.
+     */
+    public static Drawable getDrawable(Context context, String name, String widthName, String heightName) {
+        Drawable drawable = getDrawable(context, name);
+        if (drawable == null
+                || getId(context, "dimen", widthName) == 0
+                || getId(context, "dimen", heightName) == 0) {
+            return null;
+        }
+        return drawToBitmap(context, drawable,
+                getFixDimension(context, widthName),
+                getFixDimension(context, heightName));
+    }
+
+    /**
+     * Draws into a new bitmap of width x height real pixels, at least one pixel each way.
+     */
+    private static Drawable drawToBitmap(Context context, Drawable drawable, int width, int height) {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
